Every confirmation in the menu tests is only ever answered "yes". Wiping the save, exiting, following the more-games link and restarting from the pause menu are each checked for what happens when the player agrees. Nothing checks that saying "no" leaves things alone. A regression where declining still wipes the progress, still quits, still opens the link or still restarts the mission would go unnoticed, and each of those would hurt a player. Each of these questions should also be tested on its declining side: the player returns to where the question came from, and nothing has changed.

The tests reach four questions that ask the player to confirm something. Screen 19, opened from screen 14, wipes the saved data. Screen 24, opened from main-menu entry 5, exits. Screen 40, opened from entry 6, hands the more-games link to the phone. Screen 22, opened from entry 3 of the pause menu, restarts the mission. The first three are answered the same way, by pressing UP and then FIRE. The delete test's comment says this pair "answers the confirmation". The restart question is answered through open(0, 21), which takes its entry 0. In every case the answer is yes, so half of each question's behaviour is never exercised.

The declining side is where the costly mistakes would live. If a wrong branch in the canvas made "no" on screen 19 run the wipe anyway, a player would lose every unlocked cell. The existing test would still pass, because it only proves that yes wipes. The same holds for exit, for the platform request, and for the pause restart, which would throw away the mission's clock. So the purpose is to add one declining case next to each accepting case. Each should assert that the game comes back to the screen the question was asked from, and that the state the yes-test checks is untouched.

To decline I need to know how the questions take "no". The accepting tests press UP before FIRE. That reads as moving the selection up onto the yes entry, with the selection not already resting there. The natural mirror is DOWN then FIRE. I could instead press FIRE alone, trusting that "no" is the default, but that leans on the initial selection more than DOWN does. It also would not read as the plain opposite of the yes path. For screen 22 the existing test already uses open with an entry index, so declining there is open(1, 10): entry 1 is probably the "no" line, and it should lead back to the pause menu, screen 10.

Since three tests press the same pair of keys to say yes, and three new ones will press the mirror pair to say no, I want a small static helper, answer(game, yes). It presses UP or DOWN and then FIRE. Putting both answers in one place makes the convention explicit and keeps the yes and no sides from drifting apart. The existing yes-answers in the delete, exit and more-games tests switch to answer(game, true). They press exactly the same keys in the same order as today, so no check is loosened. The delete test's comment is reworded so it still describes what happens.

The more-games test builds a dynamic proxy around the real MicroEmulator inline. It routes every call to the host except platformRequest, which records its URL into asked[0] and throws ConnectionNotFoundException. The declining case needs the same refusing host, because the point is to show platformRequest is never reached. Copying ten lines of proxy plumbing would be the awkward way. I lift it into a static helper, refuseRequests(host, asked), with the same handler body. The class loader comes from MenuTest.class, since the helper is static and getClass() is not available there. The existing test then calls the helper. Its behaviour is identical: same URL capture, same exception, same restoration of the real host in its finally block.

For the wipe, the declining test starts exactly as the accepting one does. It wins the first mission in a cheat build through winFirstMission, opens screen 14 and then screen 19, and answers no. It then waits for screen 14 again. That is probably where a declined question returns, since screen 14 is where the question was asked from. Under the present code, the only state after this path that any test inspects is the wiped state: hasSavedGame false, cellKinds[1] equal to 1, lastMission 0 after a restart. Under the new test the opposite values must hold: hasSavedGame still true, and cellKinds[1] still 3. The existing comment says a win leaves cell 1 at 3, so I can pin that exact value.

The restart half of the wipe test matters just as much. The accepting test restarts the game and reads lastMission on the splash, screen 38, to prove the wiped record reached storage. For the declining side I restart the same way. I assert that lastMission is greater than 0, which shows the stored record still carries the win. I deliberately do not assert an exact value. The file only tells me that a wipe yields 0, not what a single win writes, so greater than zero is the strongest claim the visible facts support.

For exit, the accepting test takes the MIDlet before exiting and polls MIDletBridge.getMIDletContext until it turns null. The declining test takes the MIDlet the same way, opens screen 24 and answers no. It waits for the main menu, screen 3, and then sleeps for a second. That gives a wrongly taken exit time to tear the context down. After that the context must still be non-null. As a second sign that the menu is the live one, itemCount must still read 7. The more-games test already establishes that value for the main menu under the default descriptor.

For the more-games link, the declining test installs the refusing host and opens screen 40. It answers no and waits for screen 3 rather than for screen 36, the refusal screen that the yes path ends on. It then asserts that asked[0] is still null, which means platformRequest was never called. It also asserts that the main menu again offers its 7 entries. The real host is put back in a finally block, just as in the accepting test, so a failure here cannot leave later tests running against the proxy.

For the pause restart, the existing test only checks that entry 0 of screen 22 leads to screen 21. The declining test reaches the pause menu after 1.5 seconds of play, in the same way the pause tests already do. It reads elapsedMillis as a Long, as the file already does, then opens screen 22 and takes entry 1 back to screen 10. The clock must equal the value read before the question, because pausing freezes it and a declined restart must not reset it. Resuming with SOFT_RIGHT must then land on screen 6 with subState 2, the play step that the pause-resume test also checks. That means the mission carries on rather than reopening its aim sweep.

A worked example shows the difference. Take the wipe path in a cheat game after winning mission 1. Today the only path reached is UP then FIRE. It ends on screen 3 with hasSavedGame false and cellKinds[1] equal to 1, and a restarted game shows lastMission 0. With the new test, DOWN then FIRE on the same screen must end on screen 14 with hasSavedGame true and cellKinds[1] equal to 3, and a restarted game shows a lastMission above 0. For the pause restart, suppose the clock reads some value c when the pause menu opens. Entry 0 of screen 22 goes on to screen 21 as today. Entry 1 returns to screen 10 with elapsedMillis still exactly c.

The main edge case is where each declined question returns. I assume it is the screen that opened the question: 14 for the wipe, 3 for exit and more-games, 10 for the restart. That matches how SOFT_RIGHT backs out of the help, about and files screens in the other tests. It is still an inference, and the waitScreen calls with their 3000 ms limit will fail loudly if it is wrong. The other edge is timing. The exit check sleeps before asserting so that a delayed shutdown is not missed. Every test that swaps the host restores it in finally.

Nothing else in the program changes. The helpers are private to the test class, and the Game calls they make are the same ones the file already uses: press, open, waitScreen, settle, get, num and restart. No new imports are needed, since Proxy, InvocationHandler, Method, ConnectionNotFoundException, MIDletBridge and MicroEmulator are already imported. Each question's accepting side keeps its current assertions unchanged.

@@ -46,6 +46,30 @@
         return game;
     }
 
+    /** Answers the question on screen: UP then FIRE takes yes, DOWN then FIRE takes no. */
+    private static void answer(Game game, boolean yes) throws Exception {
+        game.press(yes ? Game.UP : Game.DOWN);
+        game.press(Game.FIRE);
+    }
+
+    /**
+     * Puts in a host that passes every emulator call through to the given one except
+     * platformRequest. That call records its URL in asked[0] and fails with
+     * ConnectionNotFoundException, as a refusing phone would.
+     */
+    private static void refuseRequests(final MicroEmulator host, final String[] asked) {
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MenuTest.class.getClassLoader(),
+                new Class[] {MicroEmulator.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().equals("platformRequest")) {
+                            asked[0] = (String) args[0];
+                            throw new ConnectionNotFoundException("refused");
+                        }
+                        return method.invoke(host, args);
+                    }
+                }));
+    }
+
     @Test
     public void pauseResumesTheMissionWhereItStood() throws Exception {
         Game game = toFirstMission(Game.start());
@@ -78,15 +102,31 @@
     }
 
     @Test
+    public void decliningTheRestartReturnsToThePauseMenuWithTheMissionAsItStood() throws Exception {
+        Game game = toFirstMission(Game.start());
+        Thread.sleep(1500);
+        game.press(Game.SOFT_RIGHT);
+        game.waitScreen(10, 3000);
+        long clock = ((Long) game.get("elapsedMillis")).longValue();
+        // Entry 1 of screen 22 says no, which goes back to the pause menu instead of the briefing.
+        game.open(3, 22);
+        game.open(1, 10);
+        game.settle();
+        assertEquals("the clock was not reset", clock, ((Long) game.get("elapsedMillis")).longValue());
+        game.press(Game.SOFT_RIGHT);
+        game.waitScreen(6, 3000);
+        assertEquals(2, game.num("subState"));
+    }
+
+    @Test
     public void deletingSavedDataWipesTheProgressAndSavesIt() throws Exception {
         Game game = winFirstMission(Game.startWith("Missions-Cheat: true\n"));
         assertTrue("continue is offered", ((Boolean) game.get("hasSavedGame")).booleanValue());
         game.open(2, 14);
         game.open(2, 19);
         game.settle();
-        // UP then FIRE answers the confirmation; the wipe is shown by the return to the main menu.
-        game.press(Game.UP);
-        game.press(Game.FIRE);
+        // Answering yes wipes the data; the wipe is shown by the return to the main menu.
+        answer(game, true);
         game.waitScreen(3, 3000);
         game.settle();
         assertFalse("continue is gone", ((Boolean) game.get("hasSavedGame")).booleanValue());
@@ -100,6 +140,24 @@
     }
 
     @Test
+    public void decliningTheWipeKeepsTheProgress() throws Exception {
+        Game game = winFirstMission(Game.startWith("Missions-Cheat: true\n"));
+        game.open(2, 14);
+        game.open(2, 19);
+        game.settle();
+        // Answering no goes back to the screen the question was asked from.
+        answer(game, false);
+        game.waitScreen(14, 3000);
+        game.settle();
+        assertTrue("continue is still offered", ((Boolean) game.get("hasSavedGame")).booleanValue());
+        // Cell 1 stays at the 3 that the win left it at.
+        assertEquals(3, ((byte[]) game.get("cellKinds"))[1]);
+        Game again = game.restart();
+        again.waitScreen(38, 30000);
+        assertTrue("the saved record still holds the win", again.num("lastMission") > 0);
+    }
+
+    @Test
     public void filesDescribeAnOwnedCell() throws Exception {
         // Mission 10's reward is the second character, the second cell of the first row.
         Game game = Game.cheatMissionList();
@@ -174,13 +232,26 @@
         MissionsMIDlet midlet = MissionsCanvas.getMidlet();
         game.open(5, 24);
         game.settle();
-        game.press(Game.UP);
-        game.press(Game.FIRE);
+        answer(game, true);
         long end = System.currentTimeMillis() + 5000;
         while (MIDletBridge.getMIDletContext(midlet) != null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertEquals("the MIDlet has ended", null, MIDletBridge.getMIDletContext(midlet));
+    }
+
+    @Test
+    public void decliningExitKeepsTheGameRunning() throws Exception {
+        Game game = Game.start().toMainMenu();
+        MissionsMIDlet midlet = MissionsCanvas.getMidlet();
+        game.open(5, 24);
+        game.settle();
+        answer(game, false);
+        game.waitScreen(3, 3000);
+        // Time for a wrongly taken exit to drop the context before it is checked.
+        Thread.sleep(1000);
+        assertNotNull("the MIDlet still runs", MIDletBridge.getMIDletContext(midlet));
+        assertEquals(7, game.num("itemCount"));
     }
 
     @Test
@@ -222,23 +293,11 @@
         assertEquals("the descriptor's link adds the entry", 7, game.num("itemCount"));
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         final String[] asked = new String[1];
-        // Every emulator call goes through to the real host except platformRequest. That call
-        // records its URL and fails with ConnectionNotFoundException, as a refusing phone would.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MicroEmulator.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("platformRequest")) {
-                            asked[0] = (String) args[0];
-                            throw new ConnectionNotFoundException("refused");
-                        }
-                        return method.invoke(host, args);
-                    }
-                }));
+        refuseRequests(host, asked);
         try {
             game.open(6, 40);
             game.settle();
-            game.press(Game.UP);
-            game.press(Game.FIRE);
+            answer(game, true);
             // Screen 36 is what the game shows after the refused request.
             game.waitScreen(36, 3000);
             assertEquals("http://localhost:8080/more-games.html", asked[0]);
@@ -247,4 +306,24 @@
             MIDletBridge.setMicroEmulator(host);
         }
     }
+
+    @Test
+    public void decliningMoreGamesMakesNoRequest() throws Exception {
+        Game game = Game.start().toMainMenu();
+        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        final String[] asked = new String[1];
+        refuseRequests(host, asked);
+        try {
+            game.open(6, 40);
+            game.settle();
+            answer(game, false);
+            // No goes straight back to the main menu without asking the phone for anything.
+            game.waitScreen(3, 3000);
+            game.settle();
+            assertEquals("no request was made", null, asked[0]);
+            assertEquals(7, game.num("itemCount"));
+        } finally {
+            MIDletBridge.setMicroEmulator(host);
+        }
+    }
 }
